Building one of these callbacks means passing three untyped objects and a bare number, in an order that only comments describe. A wrong type or a wrong number still compiles, and the mistake surfaces only when the callback is invoked. Callers should be able to ask for each of the five branches by name, passing arguments of that branch's own types, and have the compiler reject a mismatch. They should not need to know the number or the order in which fields are read. Existing construction must keep working exactly as it does now, including for numbers outside the known range.

The constructor of r_2 takes three parameters typed Object and an int selector. It stores first in b, second in d, third in c and the selector in a, and does nothing else. The comment above it puts the whole burden on the caller: the three objects must arrive in the order the chosen branch reads them. The compiler has no way to help, because any reference fits an Object parameter and any number fits an int. I want to give callers a way to construct these objects that carries the knowledge now held only in comments.

The last branch shows the cost. Suppose a caller means to reach it but writes new r_2(state, position, sizeState, 4), with the first two arguments swapped. That compiles and the constructor returns normally. Later, invoke reaches the default branch and casts b to TextFieldLabelPosition, but b holds the state, so a ClassCastException comes out of whatever code happens to run the callback. The faulty line is the construction, and by then it may be far from the stack trace.

The number is just as loose. The default branch runs for any selector other than 0 to 3, so 4 and 7 behave identically. A caller who types 7 by accident while passing the right three objects gets working behaviour from a number that means nothing. One who types 3 instead of 4 lands in the neighbouring branch, which casts its argument to SemanticsPropertyReceiver. Neither slip is visible when reading the call, since the digit says nothing about which branch was intended.

The remedy I settle on is one static factory per branch, each with parameters of the types that branch casts to, and each supplying the selector itself. The swapped example then becomes labelSize(state, position, sizeState), which does not compile, because a State is not a TextFieldLabelPosition. The correct call, labelSize(position, state, sizeState), yields an object with a equal to 4, b holding position, d holding state and c holding sizeState. That is precisely what the four-argument constructor produces for the same values in the right order, so invoke has nothing new to deal with.

I considered making the constructor stricter instead, by checking the objects against the selector or by refusing selectors above 4. Either would still report the error at run time, only somewhat earlier, and refusing unknown numbers would alter what the default branch accepts today. Splitting the class into five typed ones would also give compile-time checks, but it would abandon the single dispatcher that this class is, and code elsewhere that constructs r_2 would probably have to move. Factories add the checking without taking anything away, so the constructor stays public and keeps its parameter order.

The two anchor branches deserve separate names rather than two overloads of one. Branch 1 has the same argument shape as branch 0 and differs in casting the node to DraggableAnchorsNodeV2. With distinct names, a reader sees at the call which branch is wanted, and a null node does not make the call ambiguous. It is worth saying so in the comment beside that branch, because the similarity is what makes 0 and 1 easy to confuse.

Each factory returns r_2 rather than a parameterised Function1. The class implements the raw Function1, so the result can go wherever a constructed instance goes today, and no caller has to adapt. The type that invoke expects therefore remains unchecked by the compiler; I state it in each factory's comment instead. Null arguments need no special treatment, because the factories pass them through to the constructor, which stores whatever it receives.

One gap remains, and I accept it. MutableState is itself a State, so if both state arguments of labelSize are declared as MutableState, swapping them still compiles and both objects satisfy either type. Parameter names are the only guard there, so I call the second of them mutableState to make the distinction readable. The comments also have to move along: the one on the constructor should say that it checks nothing and point to the factories, and the one on the default branch should say that its factory passes 4, so that nobody takes another number for the usual one.

A test should build one object through each factory and compare a, b, d and c with the arguments given, expecting selectors 0, 1, 2, 3 and 4 in turn. Since those fields are public, this needs no invocation of the code behind the branches, and it catches a factory that forwards its arguments in the wrong order. A further check should construct an instance directly with a selector such as 7 and confirm that a still holds 7, which pins down that the constructor has not become stricter.

@@ -22,7 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Tagged Function1 wrapper: the tag in a selects which body runs
+// Tagged Function1 wrapper: the tag in a selects which body runs. Each body has a static factory
+// that takes its captured objects by type and sets the tag.
 public final class r_2 implements Function1 {
     public final int a;
     public final Object b;
@@ -35,13 +36,51 @@
 
     /**
      * The selector comes last, and the caller must pass first, second and third in the order the
-     * chosen branch reads b, d and c.
+     * chosen branch reads b, d and c. Nothing is checked here, so an object of the wrong type shows
+     * only as a ClassCastException from invoke. Prefer the factories below, where the compiler
+     * checks the types.
      */
     public r_2(Object first, Object second, Object third, int selector) {
         this.a = selector;
         this.b = first;
         this.d = second;
         this.c = third;
+    }
+
+    /**
+     * Branch 0, for a DraggableAnchorsNode. The result must be invoked with a
+     * Placeable.PlacementScope.
+     */
+    public static r_2 anchorPlacement(
+            MeasureScope measureScope, DraggableAnchorsNode node, Placeable placeable) {
+        return new r_2(measureScope, node, placeable, 0);
+    }
+
+    /**
+     * Branch 1, for a DraggableAnchorsNodeV2. The result must be invoked with a
+     * Placeable.PlacementScope.
+     */
+    public static r_2 anchorPlacementV2(
+            MeasureScope measureScope, DraggableAnchorsNodeV2 node, Placeable placeable) {
+        return new r_2(measureScope, node, placeable, 1);
+    }
+
+    /** Branch 2. The result must be invoked with a DisposableEffectScope. */
+    public static r_2 accessibilityServiceEffect(
+            LifecycleOwner owner, Function1 oneArg, Function0 noArg) {
+        return new r_2(owner, oneArg, noArg, 2);
+    }
+
+    /** Branch 3. The result must be invoked with a SemanticsPropertyReceiver. */
+    public static r_2 tooltipSemantics(
+            String text, CoroutineScope coroutineScope, TooltipState tooltipState) {
+        return new r_2(text, coroutineScope, tooltipState, 3);
+    }
+
+    /** The default branch, under selector 4. The result must be invoked with a Size. */
+    public static r_2 labelSize(
+            TextFieldLabelPosition position, State state, MutableState mutableState) {
+        return new r_2(position, state, mutableState, 4);
     }
 
     @Override
@@ -54,7 +93,8 @@
                         (Placeable) c,
                         (Placeable.PlacementScope) placementScope);
             case 1:
-                // Same argument shape as branch 0, with the node cast to the V2 type instead.
+                // Same argument shape as branch 0, with the node cast to the V2 type instead. The
+                // two have separately named factories so that they are not confused.
                 return DraggableAnchorsNodeV2.b(
                         (MeasureScope) this.b,
                         (DraggableAnchorsNodeV2) this.d,
@@ -73,7 +113,7 @@
                         (TooltipState) this.c,
                         (SemanticsPropertyReceiver) placementScope);
             default:
-                // Runs for any selector other than 0 to 3.
+                // Runs for any selector other than 0 to 3. The factory for this branch passes 4.
                 return TextFieldImplKt.i(
                         (TextFieldLabelPosition) this.b,
                         (State) this.d,
